When the tomorrow-weather card's traffic restriction lists only one restricted number, the card ignores it and shows the wear index, as if there were no restriction. Users in places with a single restricted number never see it. The card should show that number on its own.

In bind, the bottom row treats traffic_control as a restriction only when it has at least two entries that are not both zero. Every other case falls to the wear-index branch, and the comment there says so: a single entry such as {5} shows wear_index in limitNum1. A one-entry array is a real restriction, so throwing it away hides information the card already carries.

I will work out two flags before the branch. hasPair keeps today's rule exactly: non-null, length of at least two, and not both entries zero. hasSingle means exactly one entry that is not zero. The wear index shows only when neither flag holds. The restriction branch always sets limitDesc back to limitDescDefault and puts traffic_control[0] in limitNum1. The separator and limitNum2 are visible only for a pair, and only then does limitNum2 get text. I could add a third branch, but it would repeat the label reset and the first number. Because the flags share one branch, the recycled-holder rule still holds: every view the wear-index branch touches is set again in the other branch. For a single entry I use INVISIBLE, as the wear-index branch does, so the row keeps its layout.

Edge cases. An empty array and {0} still show the wear index, because a zero entry means no restriction, just as {0, 0} does. Pairs such as {5, 0} or {0, 3} still count as pairs and show both numbers, as they do now. The inline comment has to list the new cases, and so does the class comment about what the bottom row shows. A test should bind a holder to {5} and then to {3, 8}. It should check that limitNum2 and the separator turn visible again and that limitDesc keeps its default text. Binding back to null should show the wear index.

Examples: with traffic_control {5}, limitNum1 now shows wear_index and limitNum2 is invisible. After the change limitNum1 shows "5", limitDesc keeps its default label, and limitNum2 and the separator stay invisible. With {3, 8}, both versions show "3" and "8" with the separator visible.

@@ -1,8 +1,9 @@
 /*
  * Binds a TomorrowWeatherCard to the card_weather_stream layout as a list view holder. The
  * constructor looks up the child views once and wires clicks, and bind fills them from each card
- * it receives. The bottom row shows a traffic-restriction pair or, when the card has none, the
- * wear index. Background taps log a statistics event and open landing_url in HipuWebViewActivity.
+ * it receives. The bottom row shows a traffic-restriction pair, a single restricted number, or,
+ * when the card has neither, the wear index. Background taps log a statistics event and open
+ * landing_url in HipuWebViewActivity.
  * The toggle button opens dislike feedback, whose result goes to the WeatherActionHelper the
  * constructor hands to the base class.
  */
@@ -116,11 +117,14 @@
         temp.setText(tDesc);
         airQualityNum.setText(card.air_quality);
 
+        boolean hasPair = card.traffic_control != null && card.traffic_control.length >= 2 &&
+                !(card.traffic_control[0] == 0 && card.traffic_control[1] == 0);
+        boolean hasSingle = card.traffic_control != null && card.traffic_control.length == 1 &&
+                card.traffic_control[0] != 0;
         // Without a traffic restriction the wear index is shown instead
-        if (card.traffic_control == null || card.traffic_control.length < 2 ||
-                (card.traffic_control[0] == 0 && card.traffic_control[1] == 0)) {
-            // Null, a single entry such as {5}, and {0, 0} all reach this branch and show
-            // wear_index in limitNum1. {3, 8} takes the other branch and shows 3 and 8.
+        if (!hasPair && !hasSingle) {
+            // Null, an empty array, {0}, and {0, 0} all reach this branch and show wear_index in
+            // limitNum1. {5} takes the other branch and shows 5 alone; {3, 8} shows 3 and 8.
             limitDesc.setText(R.string.tomorrow_wear_index_desc);
             limitNum1.setText(card.wear_index);
             // INVISIBLE keeps the hidden views' space, so the row keeps its layout.
@@ -129,11 +133,14 @@
         } else {
             // Each view the wear-index branch changes is set back here, since a recycled holder
             // may have shown a wear index for a previous card.
-            separatorLine.setVisibility(View.VISIBLE);
-            limitNum2.setVisibility(View.VISIBLE);
+            // A single restricted number hides the second slot the same way the wear index does.
+            separatorLine.setVisibility(hasPair ? View.VISIBLE : View.INVISIBLE);
+            limitNum2.setVisibility(hasPair ? View.VISIBLE : View.INVISIBLE);
             limitDesc.setText(limitDescDefault);
             limitNum1.setText(String.valueOf(card.traffic_control[0]));
-            limitNum2.setText(String.valueOf(card.traffic_control[1]));
+            if (hasPair) {
+                limitNum2.setText(String.valueOf(card.traffic_control[1]));
+            }
         }
     }
 
